The freestyle text test runs everything through one long scenario, so several behaviours of the text panel get checked only once, in one order. The opacity bar is pressed only at its midpoint, so nothing shows that its ends give no opacity and full opacity. A bubble is picked only once, so nothing shows the chosen mark moving when another bubble is picked. Nothing checks that a shadow or background choice leaves the text colour alone. I want these covered as separate, focused cases that each start from freshly typed text, so that a failure points at one behaviour.

The single test in this class does a lot before it reaches the colour and bubble pages. It launches the freestyle editor on a photo whose file never exists, types "Hello", and fires the keyboard-hidden callback by reflection. It then visits the shop, downloads a font, and answers a document pick. Only after all that does it pick a text colour, press the opacity bar once at its midpoint, set an eyedropper colour for the text, and pick one shadow, one background and one bubble. Every later assertion rests on the shop, the stub server and the font file write having gone well, and each colour and bubble behaviour is sampled at a single point.

Three gaps stand out. The opacity check is `assertEquals(50, sticker.getTextAlpha(), 5)` after a press and release at `opacity.getWidth() / 2f`. A bar that ignored the press position and always set the middle value would pass, and so would a mapping that is right at the middle but wrong at the ends. The bubble check taps cell 2 once and asserts that cell 2 has a foreground and cell 1 does not. That proves the first choice gets marked, but not that the mark moves when the user changes their mind. The font list does check that the mark moves, because the first font starts out chosen. The colour tabs are checked one after another, each on its own value, so a shadow or background pick that also overwrote the text colour would go unnoticed.

I want new tests that start from the same point, an editor with freshly typed text, without repeating the launch and typing code three more times. The present test builds the photo, the intent, the controller, the activity and an `idle()` inline, and then does the `setText`, `keyboardHidden`, `idle` and `getCurrentTextSticker` steps inline too. I pull both into private static helpers. `launch()` returns the set-up `ActivityController<FreestyleActivity>` after idling. `typeText(activity, text)` sets the text, hides the keyboard, idles and returns the current text sticker. The existing test then calls them. It still finds `stickerView` itself, because it draws that view later to compare bitmaps.

The order of steps inside the helpers stays as it is now: set up, idle, set the text, fire the keyboard callback, idle, then read the sticker. The only difference is that `controller.get()` now comes after the idle instead of before it. That is the same object, so nothing it observes changes. The comment about the photo's path naming a file the test never creates moves into the helper's doc comment, since that is where the photo is now built.

The press on the opacity bar is two `MotionEvent.obtain` calls around one `SystemClock.uptimeMillis()`. Three new presses would copy that four-line block three times, so I move it into a `press(view, x)` helper next to `tap`. Like the original, it sends a down and an up at the given x and y = 1, and it does not idle afterwards. The existing midpoint press becomes `press(opacity, opacity.getWidth() / 2f)` with its comment and assertion unchanged, so the main test checks exactly what it did before.

The opacity case picks the first gradient colour the same way the main test does: the colour tab, then cell 2. This way the bar acts on a chosen colour, just as in the main scenario. It then presses at 0 and expects `getTextAlpha()` near 0. It presses at `getWidth() - 1f` and expects near 100. It presses at the midpoint and expects near 50 again, which shows the bar can come back down from full. I use `getWidth() - 1f` rather than the width itself so the event stays inside the view's bounds. The mapping clamps at the ends either way, so the tolerance of 5 the main test already uses is enough.

I do not press at a quarter of the width. The bar's padding or thumb offset could shift an interior point by more than 5 even when the mapping is correct. The midpoint is symmetric, so padding cancels out there, and the ends clamp. Those three points test the mapping without depending on how the view is laid out inside. For example, with a bar 600 pixels wide, the presses fall at x = 0, x = 599 and x = 300, and the expected alphas are 0, 100 and 50, each within 5. Today only the x = 300 press exists.

The opacity case ends by asserting that the text colour is still `getGradientColors().get(0)`. Opacity is read through its own getter, `getTextAlpha()`, so moving the bar should not replace the chosen colour entity. This pins down that the two stay separate.

The bubble case opens the bubble tab and taps cell 2 and then cell 1. It asserts that `getBubbleId()` equals `ShaderUtils.bubbleIds[1]`, that cell 1 has a foreground, and that cell 2 no longer does. This is the mirror of the main test's check, which after its single tap expects cell 2 marked and cell 1 not. If the adapter marked a newly chosen cell but never cleared the old one, both cells would hold a foreground. The main test would not notice, and the new case would fail on the `assertNull` for cell 2.

The third case covers the colour page's tabs working together. It picks cell 2 on the text colour tab, cell 3 on the shadow tab and cell 3 on the background tab, the same cells and tabs the main test uses. After each pick it checks the value just set. It also checks that the values set earlier are unchanged. After the shadow pick, the text colour must still be the first gradient colour. After the background pick, the shadow must still be `getColors().get(1)` and the text colour still the first gradient colour.

That case also checks that the shadow options come back. The main test sees `sticker_text_color_shadow` become visible on the shadow tab and gone on the background tab. The new case goes back to the shadow tab and expects it visible again, so a panel that could be hidden but never shown again would be caught.

None of the new cases touches the shop, the font download or the document pick. They do not depend on `StubServer` responses, though `setUp` still starts the server and `tearDown` still stops it, as the class requires. Each one ends with `controller.pause().stop().destroy()`, as the main test does, so no activity is left running when the server stops.

Nothing is dropped or loosened. The main test keeps every assertion in the same order, and only the setup, typing and press code is routed through the helpers. No new imports are needed: `SystemClock` and `MotionEvent` are still used, now inside `press`, and every call in the new cases is one the file already makes in the same way. Other code does not reach into this test class, so the new private helpers cannot clash with anything outside it.

@@ -111,6 +111,13 @@
         idle();
     }
 
+    /** A press and release at x, just below the view's top edge, as a finger on a seek bar. */
+    private static void press(View view, float x) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
+    }
+
     /** The keyboard going away, as the editor's keyboard listener sees it. */
     private static void keyboardHidden(Activity activity) throws Exception {
         Field field = SoftKeyBoardListener.class.getDeclaredField("LISTENERS");
@@ -122,23 +129,37 @@
         ((SoftKeyBoardListener.OnSoftKeyBoardChangeListener) listener.get(keyboard)).keyBoardHide(600);
     }
 
-    @Test
-    public void typedTextGetsADownloadedFontColoursAndABubble() throws Exception {
-        // The photo's path names a file the test never creates.
+    /**
+     * The freestyle editor, set up and idle, on one photo whose path names a file the test never
+     * creates.
+     */
+    private static ActivityController<FreestyleActivity> launch() {
         Photo photo = new Photo();
         photo.setData("missing.jpg");
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), FreestyleActivity.class.getName())
                 .putExtra(EditorParams.EXTRA_PARAMS, new FreestyleParams(new EditorParams().setPhotos(Collections.singletonList(photo))));
         ActivityController<FreestyleActivity> controller = Robolectric.buildActivity(FreestyleActivity.class, intent).setup();
-        FreestyleActivity activity = controller.get();
         idle();
-
-        // Typed text becomes the current text sticker, in the app's first font, and the font page shows.
-        ((EditText) activity.findViewById(R.id.et_edit_layout)).setText("Hello");
+        return controller;
+    }
+
+    /** Types text and hides the keyboard, which turns the text into the current text sticker. */
+    private static TextSticker typeText(FreestyleActivity activity, String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_edit_layout)).setText(text);
         keyboardHidden(activity);
         idle();
         StickerView stickerView = activity.findViewById(R.id.sticker_view);
-        TextSticker sticker = stickerView.getCurrentTextSticker();
+        return stickerView.getCurrentTextSticker();
+    }
+
+    @Test
+    public void typedTextGetsADownloadedFontColoursAndABubble() throws Exception {
+        ActivityController<FreestyleActivity> controller = launch();
+        FreestyleActivity activity = controller.get();
+
+        // Typed text becomes the current text sticker, in the app's first font, and the font page shows.
+        TextSticker sticker = typeText(activity, "Hello");
+        StickerView stickerView = activity.findViewById(R.id.sticker_view);
         assertEquals("Hello", sticker.getText());
         assertEquals(FontManager.getInstance().getFonts().get(0), sticker.getFontEntity());
         View panel = activity.findViewById(R.id.sticker_function_layout);
@@ -186,9 +207,7 @@
         assertEquals(ColorManager.getInstance(activity).getGradientColors().get(0), sticker.getTextColor());
         assertTrue(panel.findViewById(R.id.tab_text_color).isSelected());
         View opacity = panel.findViewById(R.id.text_color_color_seek_bar);
-        long now = SystemClock.uptimeMillis();
-        opacity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, opacity.getWidth() / 2f, 1, 0));
-        opacity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, opacity.getWidth() / 2f, 1, 0));
+        press(opacity, opacity.getWidth() / 2f);
         // A press and release at the seek bar's midpoint should set opacity near 50, within 5.
         assertEquals(50, sticker.getTextAlpha(), 5);
         // The eyedropper's callback is called directly with the colour it would report.
@@ -219,4 +238,77 @@
         // Takes the activity through pause, stop and destroy before tearDown stops the server.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void textOpacityFollowsWhereItsBarIsPressed() throws Exception {
+        ActivityController<FreestyleActivity> controller = launch();
+        FreestyleActivity activity = controller.get();
+        TextSticker sticker = typeText(activity, "Hello");
+        View panel = activity.findViewById(R.id.sticker_function_layout);
+
+        // As in the full scenario, the bar acts on the first gradient colour, cell 2.
+        tap(panel.findViewById(R.id.text_tab_color));
+        tap(cell(panel, R.id.sticker_text_color, 2));
+        View opacity = panel.findViewById(R.id.text_color_color_seek_bar);
+        // The bar's ends give no and full opacity, within the same 5 as the midpoint; the last
+        // press stays inside the view's bounds.
+        press(opacity, 0);
+        assertEquals(0, sticker.getTextAlpha(), 5);
+        press(opacity, opacity.getWidth() - 1f);
+        assertEquals(100, sticker.getTextAlpha(), 5);
+        // Back at the midpoint, opacity comes down from full to near 50.
+        press(opacity, opacity.getWidth() / 2f);
+        assertEquals(50, sticker.getTextAlpha(), 5);
+        // Opacity leaves the chosen colour as it was.
+        assertEquals(ColorManager.getInstance(activity).getGradientColors().get(0), sticker.getTextColor());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void choosingAnotherBubbleMovesTheMarkToItsCell() throws Exception {
+        ActivityController<FreestyleActivity> controller = launch();
+        FreestyleActivity activity = controller.get();
+        TextSticker sticker = typeText(activity, "Hello");
+        View panel = activity.findViewById(R.id.sticker_function_layout);
+
+        tap(panel.findViewById(R.id.text_tab_bubble));
+        tap(cell(panel, R.id.bubble_recycler, 2));
+        tap(cell(panel, R.id.bubble_recycler, 1));
+        // The later choice wins, and only its cell keeps the foreground.
+        assertEquals(ShaderUtils.bubbleIds[1], sticker.getBubbleId());
+        assertNotNull(((FrameLayout) cell(panel, R.id.bubble_recycler, 1)).getForeground());
+        assertNull(((FrameLayout) cell(panel, R.id.bubble_recycler, 2)).getForeground());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void shadowAndBackgroundChoicesLeaveTheOtherColoursAlone() throws Exception {
+        ActivityController<FreestyleActivity> controller = launch();
+        FreestyleActivity activity = controller.get();
+        TextSticker sticker = typeText(activity, "Hello");
+        View panel = activity.findViewById(R.id.sticker_function_layout);
+        ColorManager colors = ColorManager.getInstance(activity);
+
+        // The same cells as the full scenario: the first gradient for the text, the second plain
+        // colour for the shadow, the second gradient for the background.
+        tap(panel.findViewById(R.id.text_tab_color));
+        tap(cell(panel, R.id.sticker_text_color, 2));
+        assertEquals(colors.getGradientColors().get(0), sticker.getTextColor());
+
+        tap(panel.findViewById(R.id.tab_text_shadow));
+        tap(cell(panel, R.id.sticker_text_color, 3));
+        assertEquals(colors.getColors().get(1), sticker.getShadowColor());
+        assertEquals(colors.getGradientColors().get(0), sticker.getTextColor());
+
+        tap(panel.findViewById(R.id.tab_text_gradient));
+        tap(cell(panel, R.id.sticker_text_color, 3));
+        assertEquals(colors.getGradientColors().get(1), sticker.getBackgroundColor());
+        assertEquals(colors.getColors().get(1), sticker.getShadowColor());
+        assertEquals(colors.getGradientColors().get(0), sticker.getTextColor());
+
+        // Going back to the shadow tab shows its options again.
+        tap(panel.findViewById(R.id.tab_text_shadow));
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.sticker_text_color_shadow).getVisibility());
+        controller.pause().stop().destroy();
+    }
 }
